When one of the setters on the data variable preparation options throws because the owning specification or its project could not be updated, the object still keeps the new value. Calling the setter again with that value then does nothing and reports success, so the project is never brought back in line with the changed option. A setter that fails should leave its option as it was before the call, so that what the object reports matches what was accepted and a repeated call tries the whole update again. Successful calls must behave exactly as they do now.

All six setters in this class share one shape. They compare the incoming value with the stored one, and if the two differ they store the new value and call updateOwner(). That method is declared to throw DataSpecificationException, and it really can: a ForecastingProjectException raised around project.setStages is wrapped and rethrown. So there is a path where the assignment has happened, the notification has not completed, and the caller gets an exception.

The damage shows on the next call. The stored field does two jobs: it is the option's value, and it is also the only record of whether the owner has been told about that value. Once the assignment goes through and the notification fails, those two meanings part company. The comparison at the top of the setter then sees equal values and concludes there is nothing to do.

Take setZeroValuesInterpretation with 30 stored and a call passing 31, where the project refuses the stage change. Today the field becomes 31 and the exception goes out. The user retries, 31 != 31 is false, and the setter returns normally. The retry looks like a success, yet the project was never reset for the new option. With the fix, the first call still throws but the field goes back to 30. The retry compares 31 with 30, stores 31 and runs the whole owner update again. If that one succeeds, value and project agree; if not, the caller hears about it again.

The callers make this more than a theoretical problem. The accumulation dialog compares getAccumulationOption() and getAggregationOption() with its own values to see whether anything changed. After a failed setter, the getters already return the new choice, so such a comparison finds no difference and probably never reaches the setter a second time. Putting the old value back repairs that check as well, without touching the dialog.

The first alternative I consider is calling updateOwner() before the assignment. It would be shorter, as a failure would simply skip the store. But it changes what the project sees while its stages are being set: today the options already hold the new value at that moment. The call asks for units to be updated, and that work may well read these options. I have no wish to alter the order of a successful call, so the assignment stays ahead of the notification.

The second alternative is to keep the new value and remember that an owner update is still owed, then retry when any setter is next called. That leaves a setter which throws and yet takes effect, and it delays the repair until some later call that may never come. It also adds state that would need its own answer for serialization and for a change of owner. Restoring the value needs none of that, and it gives the ordinary meaning of a failed setter: nothing was set.

For the restore itself I prefer a finally block with a local success flag over catching DataSpecificationException. An unchecked exception from the specification or project code would leave exactly the same mismatch, and a catch limited to the checked type would miss it. The finally form also lets the original exception travel on untouched, with the same type and cause, so callers' error handling keeps working. The flag is set only after updateOwner() returns, so a normal call never reaches the restoring assignment.

The repetition across six setters is a little heavy. A shared helper would have to know which field to put back, and with five int fields and one double that means either a snapshot of every option or a selector code per field. Both are harder to read than a local variable next to the assignment it protects. A full snapshot could also overwrite options that the failing call had nothing to do with.

For accumulation and aggregation, the saved value has to be the raw field and not the getter's result. An out-of-range value can be stored there and is read back as TOTAL, and the setter's comparison uses the raw field. If a raw 0 is stored and a call with 113 fails, the field must return to 0. Saving through the getter would quietly turn it into the TOTAL code, and a later call passing that code would then skip the owner notification it triggers today.

The double constant has its own wrinkle, since NaN is never equal to itself and each call with NaN notifies the owner. I leave that comparison alone because it is a separate matter. The restore works for it regardless: with 0.0 stored and a failed call passing 5.0, the field ends up at 0.0 again, and if the previous value was NaN then NaN is simply assigned back. No comparison is involved in restoring.

A restored option does not mean the whole world is rolled back. updateOwner() clears the saved flag before it reaches the project, so after a project failure the specification remains marked as unsaved even though the option is unchanged. I accept that: at worst it costs an extra save, whereas moving that step might change what the project code observes. The missing task is not recorded on that path either, which is fine, because the retry runs the method from the top. I want the method's Javadoc to say this plainly, since the next reader will wonder.

The guarantee covers one setter at a time. The bridge code calls setAggregationOption and setAccumulationOption with the same default type; if the later of two such calls fails, the earlier one stands, because it succeeded and its owner update ran. Making a group of options change together would need a new kind of operation, and nothing here calls for it.

There is one visible difference for callers, and it is the intended one: code that catches the exception and then reads the option now gets the previous value instead of the rejected one. Each setter's Javadoc should state that, since the method signatures already declare the exception but its effect on the value is not described. No signatures change, and objects without a failing owner behave as before. No field is introduced either, so the serialized form is not affected.

A test should use a small subclass that overrides the protected updateOwner() to throw on demand and count its calls, which avoids building a real project. For every setter it should check that a failed call leaves the old value readable, that the same call repeated after the fault clears reaches updateOwner() again and stores the new value, and that a third identical call does not notify. An unchecked exception deserves its own case, as does the raw out-of-range start value for accumulation and aggregation, where calling with the TOTAL code after a failure must still notify.

@@ -181,14 +181,27 @@
 	 * Sets zero values interpretation option
 	 * 
 	 * @param interpretation zero values interpretation constant
+	 * 
+	 * @throws DataSpecificationException in case the owner could not be updated; the option then
+	 *             keeps the value it had before the call
 	 */
 	public void setZeroValuesInterpretation(int interpretation)
 			throws DataSpecificationException {
 		// Only a real change notifies the owner.
 		if (this.zeroValuesInterpretation != interpretation) {
+			int previousInterpretation = this.zeroValuesInterpretation;
+			boolean ownerUpdated = false;
 			this.zeroValuesInterpretation = interpretation;
-			updateOwner();
-
+			try {
+				updateOwner();
+				ownerUpdated = true;
+			} finally {
+				// If the new value stayed after a failure, a repeated call would see no change
+				// and the owner would never be updated.
+				if (!ownerUpdated) {
+					this.zeroValuesInterpretation = previousInterpretation;
+				}
+			}
 		}
 	}
 
@@ -205,12 +218,25 @@
 	 * Sets What to do with missing values option
 	 * 
 	 * @param interpretation What to do with missing values option constant
+	 * 
+	 * @throws DataSpecificationException in case the owner could not be updated; the option then
+	 *             keeps the value it had before the call
 	 */
 	public void setMissingValuesInterpretation(int interpretation)
 			throws DataSpecificationException {
 		if (this.missingValuesInterpretation != interpretation) {
+			int previousInterpretation = this.missingValuesInterpretation;
+			boolean ownerUpdated = false;
 			this.missingValuesInterpretation = interpretation;
-			updateOwner();
+			try {
+				updateOwner();
+				ownerUpdated = true;
+			} finally {
+				// Keep the old value on failure, so that a repeated call updates the owner again.
+				if (!ownerUpdated) {
+					this.missingValuesInterpretation = previousInterpretation;
+				}
+			}
 		}
 	}
 
@@ -227,14 +253,27 @@
 	 * Sets missing values interpretation constant
 	 * 
 	 * @param constant missing values interpretation constant
+	 * 
+	 * @throws DataSpecificationException in case the owner could not be updated; the constant then
+	 *             keeps the value it had before the call
 	 */
 	public void setMissingValuesInterpretationConstant(double constant)
 			throws DataSpecificationException {
 		// This is a double != test. NaN never equals itself, so setting NaN notifies the owner on
 		// every call.
 		if (this.missingValuesInterpretationConstant != constant) {
+			double previousConstant = this.missingValuesInterpretationConstant;
+			boolean ownerUpdated = false;
 			this.missingValuesInterpretationConstant = constant;
-			updateOwner();
+			try {
+				updateOwner();
+				ownerUpdated = true;
+			} finally {
+				// Keep the old value on failure, so that a repeated call updates the owner again.
+				if (!ownerUpdated) {
+					this.missingValuesInterpretationConstant = previousConstant;
+				}
+			}
 		}
 	}
 
@@ -251,12 +290,25 @@
 	 * Sets type of missing values trim
 	 * 
 	 * @param missingValuesTrim one of MISSING_TRIM_LEFT, MISSING_TRIM_RIGHT, MISSING_TRIM_BOTH
+	 * 
+	 * @throws DataSpecificationException in case the owner could not be updated; the option then
+	 *             keeps the value it had before the call
 	 */
 	public void setMissingValuesTrim(int missingValuesTrim)
 			throws DataSpecificationException {
 		if (this.missingValuesTrim != missingValuesTrim) {
+			int previousTrim = this.missingValuesTrim;
+			boolean ownerUpdated = false;
 			this.missingValuesTrim = missingValuesTrim;
-			updateOwner();
+			try {
+				updateOwner();
+				ownerUpdated = true;
+			} finally {
+				// Keep the old value on failure, so that a repeated call updates the owner again.
+				if (!ownerUpdated) {
+					this.missingValuesTrim = previousTrim;
+				}
+			}
 		}
 	}
 
@@ -274,6 +326,9 @@
 	 * Sets accumulation option
 	 * 
 	 * @param option accumulation option
+	 * 
+	 * @throws DataSpecificationException in case the owner could not be updated; the option then
+	 *             keeps the value it had before the call
 	 */
 	public void setAccumulationOption(int option)
 			throws DataSpecificationException {
@@ -281,8 +336,19 @@
 		// The test uses the raw field, not the getter. An out-of-range value is stored, then read
 		// back as TOTAL.
 		if (accumulationOption != option) {
+			// The raw field is saved too, so a failure restores exactly what was stored.
+			int previousOption = accumulationOption;
+			boolean ownerUpdated = false;
 			accumulationOption = option;
-			updateOwner();
+			try {
+				updateOwner();
+				ownerUpdated = true;
+			} finally {
+				// Keep the old value on failure, so that a repeated call updates the owner again.
+				if (!ownerUpdated) {
+					accumulationOption = previousOption;
+				}
+			}
 		}
 	}
 
@@ -299,13 +365,27 @@
 	 * Sets aggregation option
 	 * 
 	 * @param aggregationOption aggregation option
+	 * 
+	 * @throws DataSpecificationException in case the owner could not be updated; the option then
+	 *             keeps the value it had before the call
 	 */
 	public void setAggregationOption(int aggregationOption)
 			throws DataSpecificationException {
 
 		if (this.aggregationOption != aggregationOption) {
+			// As for accumulation, the raw field is saved and not the value of the getter.
+			int previousOption = this.aggregationOption;
+			boolean ownerUpdated = false;
 			this.aggregationOption = aggregationOption;
-			updateOwner();
+			try {
+				updateOwner();
+				ownerUpdated = true;
+			} finally {
+				// Keep the old value on failure, so that a repeated call updates the owner again.
+				if (!ownerUpdated) {
+					this.aggregationOption = previousOption;
+				}
+			}
 		}
 	}
 
@@ -460,6 +540,11 @@
 	 * 
 	 * Updates owner data specification and its current project after a change of these options. This method is for internal use only.
 	 * 
+	 * The setters store the new value before calling this method and restore the old one if it
+	 * throws. The saved flag of the owner is cleared before the project is touched, so it stays
+	 * cleared when the project fails. The missing task is not added in that case; a repeated
+	 * setter call runs this method again from the start.
+	 * 
 	 * @throws DataSpecificationException in case owner is specified, but there had been a problem while updating it.
 	 * 
 	 */
@@ -487,7 +572,8 @@
 						project.setStages(new int[]{1}, isUpdateUnitsEnabled, destructiveDiagnose);
 					}
 				} catch (ForecastingProjectException e) {
-					// Project failures reach the caller as DataSpecificationException.
+					// Project failures reach the caller as DataSpecificationException. The setter
+					// that made the change restores its old value on the way out.
 					throw new DataSpecificationException(e);
 				}
 
